On the old-password check page, the only way to continue is tapping the submit button. Pressing the keyboard's done or enter key after typing the current password does nothing useful, so users have to close the keyboard or reach for the button. The keyboard action should submit the password exactly as the button does, including the empty-input hint, and one press should submit only once.

Today the page has one entry point for verification: the `@Event` handler on `submitBtn` calls `submitOldPwd()`, which trims the input and either shows the empty hint and reopens the keyboard, or hides the keyboard and posts the check. `initViews()` only calls `super.initViews()` and sets the title. Nothing listens to the password field itself, so an editor action from the keyboard falls through to the default handling. That default probably just closes the keyboard and leaves the user on the page with nothing sent.

The fix belongs in `initViews()`, where the injected `oldPwdInput` is probably already bound when the base fragment calls it. I attach an editor action listener that sends submit actions to `submitOldPwd()`, so the keyboard and the button share the same validation, toast and keyboard handling. I considered using the boolean that `submitOldPwd()` returns as the listener's result. I dropped that: returning false on empty input would hand the action back to the default handler, which would close the keyboard right after `submitOldPwd()` reopened it with `showInputMethod`. So a recognised submit action is always consumed.

The classification goes into a small private helper, so the listener stays short and the rule is easy to read. Soft keyboards report done, go or send as an action id, usually with a null event. Hardware keyboards and some soft ones report `IME_NULL` with a `KEYCODE_ENTER` event, which arrives twice: once as `ACTION_DOWN` and once as `ACTION_UP`. Only the down press counts as a submit. The listener also consumes the up event without submitting, so one physical press posts `check/password` once and does not reach the default handling. Other actions, such as next or an unrelated key, return false and behave as they do today. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Examples. Typing "abc123" and pressing done gives action id `IME_ACTION_DONE` with a null event. Today nothing is posted. With the listener, `submitOldPwd()` trims "abc123", hides the keyboard and verifies it, and on success the reset page opens with `password_old` set to "abc123". Typing only spaces and pressing a hardware enter gives a down event, then an up event. The down event leads to `submitOldPwd()`, which finds the trimmed text empty, shows `hint_enter_current_pwd` and refocuses the field. The up event is swallowed, so the hint shows only once.

Repeated presses while a request is in flight behave like repeated button taps. `EntityProgressCallback` probably shows a blocking progress indicator, so I leave that alone. A test from the existing password test setup should type a password, fire a done editor action on the field and check that one verification starts. It should also fire an enter down/up pair on an empty field and check that a single hint appears and no request is sent.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.telvotro.android.loan.R;
 import cn.telvotro.android.loan.SubPageAct;
@@ -101,10 +104,35 @@
 		}
 	}
 
+	/**
+	 * True for the keyboard actions that should submit the old password: done, go or send, or the
+	 * press of an enter key when the keyboard reports only the key event.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 	@Override
 	protected void initViews() {
 		super.initViews();
 		forwardToActivity(R.string.title_modify_login_pwd);
+		// The keyboard's done or enter key submits the old password just like the submit button.
+		oldPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					submitOldPwd();
+					return true;
+				}
+				// The release of the enter key is consumed too, so one press submits only once.
+				return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			}
+		});
 	}
 
 	@Override
